The search bar's clear icon often shows the wrong state. Text set in the layout never gets a clear icon until the user types. Turning the disable switch on does not hide an icon that is already showing, so a tap can still empty the field and leave the icon over empty text. Turning the switch off does not bring the icon back. The tap zone also ignores the view's right padding, and the text is emptied as soon as a finger touches down, even if the gesture is then dragged away. The icon should always match the current text and disable state, and only a completed tap on it should clear the field.

Today the clear icon is updated in exactly one place: `afterTextChanged` in the text watcher. When `disableEdit` is false, that method puts `clearIcon` in the right compound slot if there is text, clears the slot if there is none, and copies the same result into `showClearIcon`. Touch handling reads only `showClearIcon`. Any path that changes the inputs of that decision without a text change leaves both the drawable and the flag stale.

There are three such paths. First, the watcher is added inside `init`, and `init` runs after the EditText super constructor. Any text that super constructor applied from the layout therefore produces no callback. A field inflated with "abc" has no icon and `showClearIcon` is false until the first keystroke. Second, `setDisableEdit(true)` only stores the flag. If the icon is already visible it stays visible, and `showClearIcon` stays true, so a tap in the zone still runs `setText("")`. The watcher then does nothing because editing is disabled, and the icon remains over an empty field with the flag still true. The Chinese comment on `setDisableEdit` says the clear icon cannot appear once this is set, and that is plainly not what happens. Third, `setDisableEdit(false)` with text present leaves the icon hidden until the text changes again. One caller passes a variable into `setDisableEdit`, so toggling at runtime is a real case and not just a theory.

The cause is that the icon state is tied to a callback and not to a single function of the current state. My fix is one private method that computes whether the icon should show from `!disableEdit && getText().length() > 0`. It stores that in `showClearIcon` and sets only the right compound slot, keeping the other three from `getCompoundDrawables()` just as the watcher does now. The watcher, the end of `init` and `setDisableEdit` all call it. Because every input change now goes through the same place, the three paths above cannot drift.

I considered re-calling the watcher logic from `setDisableEdit` by replaying the text through `setText(getText())`. That would fire every other listener and move the cursor, so it is worse. I also considered overriding `setText` to catch the constructor case, but the override would run during the super constructor, before `clearIcon` exists. A single call at the end of `init` is simpler and safe, because by then the drawable and its bounds are set.

The method returns early when the wanted state equals `showClearIcon`. Without that, the call at the end of `init` on an empty field would reset the right slot on every construction, and every keystroke would trigger a new compound-drawable layout for nothing. One consequence is that a right drawable set in the layout now survives until text first appears. The current code wipes it on the first text change of any kind. I accept that, since the widget owns that slot anyway. When the icon is hidden, the method also drops any pending press, so a tap that began on a visible icon cannot clear text after the icon went away.

Disabling now means hidden, always, and not just frozen in whatever state it last had. That matches what the method's comment promises. The two callers that turn it on probably want exactly that, and the one that toggles it gets the icon back when editing is enabled again.

The touch side has two separate flaws. The zone is `x > getWidth() - iconWidth - clearIconPadding && x < getWidth()`. But EditText draws the right compound drawable inside the right padding, so with any right padding the zone sits partly over padding and misses the left part of the gap before the icon. I move the left bound in by `getPaddingRight()`. The right bound stays `getWidth()`, so a tap in the padding next to the icon still counts, as it does now.

The other touch flaw is that clearing happens on `ACTION_DOWN`. A scroll or a drag that merely starts on the icon wipes the query. I follow the usual button pattern instead. The down event arms a pressed flag if the icon is showing and the point is in the zone. A move out of the zone disarms it. The up event clears only if the flag is still armed, the icon still shows and the point is still in the zone. Cancel disarms the flag. Every event still goes on to `super.onTouchEvent`, so focus, the cursor and the keyboard behave as before. I keep `getAction()` as the existing code does. Secondary-pointer actions fall into the default branch and change nothing. The unused `y` local goes away with the rewrite.

Here is a worked example with a 36 px icon, so `clearIconPadding` is 24, in a view 400 px wide with a right padding of 10. The icon is drawn from 354 to 390. The current zone is x > 340 and x < 400, so a tap at 345, which is in the gap before the icon, hits, while a tap at 335 misses. The new zone is x > 330 and x < 400, so both 335 and 345 hit, and 395 in the padding still hits. For a field inflated with "abc", the current code shows no icon and ignores taps at the right edge. The new code shows the icon immediately, and a tap there, released in place, empties the field, after which the watcher hides the icon.

A second example: the field holds "abc" with the icon visible, and then `setDisableEdit(true)` is called. Currently the icon stays and a tap at x = 370 clears the text, leaving an icon over an empty field. With the change, the icon disappears at the call, `showClearIcon` is false, and the same tap only reaches EditText. Calling `setDisableEdit(false)` afterwards brings the icon back without any typing.

Other things need updating. The file header comment describes a touch down emptying the text and must say a completed tap does, and that disabling hides the icon. The zone comment moves to the new helper with the padding included. The comment in the touch handler no longer needs the "unless editing is disabled" caveat, because the icon cannot be showing while editing is disabled. Public names stay as they are: `setDisableEdit` keeps its signature, and the constructors and the styleable read are unchanged, so the other widget that reads the same attributes is unaffected.

Tests should pin down several things. Inflating with text shows the icon. Disabling hides it at once and enabling restores it when text is present. A down in the zone followed by an up in the zone clears the text. A down in the zone followed by a move and an up outside it leaves the text alone. A cancel clears nothing. With right padding, a tap just left of the old bound but within the new one clears the field.

@@ -1,7 +1,8 @@
 /*
  * EditText with a search icon on the left, unless the hide attribute is set. A clear icon on the
- * right appears while there is text. A text watcher shows or hides the clear icon, and a touch
- * down near the right edge empties the text while the icon shows.
+ * right appears while there is text and editing is not disabled. The icon state is worked out
+ * again whenever the text or the disable flag changes, and a tap that goes down and comes up
+ * near the right edge empties the text while the icon shows.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -25,6 +26,7 @@
     private boolean hideSearchIcon;
     private int clearIconPadding;
     private boolean disableEdit;
+    private boolean clearPressed;
 
     public SearchBar(Context context) {
         super(context);
@@ -67,32 +69,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!disableEdit) {
-                    Drawable[] drawable = getCompoundDrawables();
-                    // Only the right slot changes; the other compound drawables are kept.
-                    drawable[2] = (s.length() > 0 ? clearIcon : null);
-                    showClearIcon = s.length() > 0;
-                    setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
-                }
+                updateClearIcon();
             }
         });
+        // Text given in the layout is set by the EditText constructor before the watcher exists,
+        // so the icon state is worked out once here as well.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while there is text and editing is not disabled, hides it otherwise.
+     * Only the right slot changes; the other compound drawables are kept.
+     */
+    private void updateClearIcon() {
+        boolean show = !disableEdit && getText().length() > 0;
+        if (show == showClearIcon) {
+            return;
+        }
+        showClearIcon = show;
+        if (!show) {
+            clearPressed = false;
+        }
+        Drawable[] drawable = getCompoundDrawables();
+        setCompoundDrawables(drawable[0], drawable[1], show ? clearIcon : null, drawable[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit zone covers the icon width plus padding, ending at the right edge: 60 px for
-            // a 36 px icon.
-            if (showClearIcon && (x > (getWidth() - clearIcon.getBounds().width() -
-                    clearIconPadding) && x < getWidth())) {
-                // Clearing the text fires the watcher, which hides the icon unless editing is
-                // disabled. The touch still goes on to EditText.
-                this.setText("");
-            }
+        int x = (int) event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = showClearIcon && isInClearZone(x);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isInClearZone(x)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && showClearIcon && isInClearZone(x)) {
+                    // Clearing the text fires the watcher, which hides the icon. The touch still
+                    // goes on to EditText.
+                    this.setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit zone covers the icon width plus padding to its left, measured from the icon's right
+     * edge inside the right padding, and ends at the view's right edge: 60 px plus the right
+     * padding for a 36 px icon.
+     */
+    private boolean isInClearZone(int x) {
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width() - clearIconPadding;
+        return x > left && x < getWidth();
     }
 
     /**
@@ -100,5 +138,6 @@
      */
     public void setDisableEdit(boolean disableEdit) {
         this.disableEdit = disableEdit;
+        updateClearIcon();
     }
 }
